The suit launcher has a single strength: once the trigger has been held for the launch delay, the missile leaves, and holding longer changes nothing. Power authors should be able to offer an optional charged shot. They would set `charge_time`, `charge_damage_multiplier` and `charge_radius_multiplier`. Holding past the delay then strengthens the blast, and the missile launches when the trigger is released or the charge is full. Letting go before the delay, lowering the aim or being blocked must still cancel. Powers that leave these settings out must behave as they do now, and wrist mode is not affected.

The suit launcher treats everything it needs as one yes-or-no value. The boolean `firing` combines the ability being enabled, the `missiles` selection, `missile_aim`, `missile_fire`, and the frozen, item-blocked and action-blocked checks. While it is true a run counts from `data.start`, and when `now - data.start` reaches `delay` one missile goes out. After that `launched` keeps the run quiet until something drops.

So the length of the hold carries no information beyond reaching the threshold. The `Spec` handed to `MissileSystems.launch` is always built from the plain `damage`, `radius`, `damageRadius` and `hardness`. A player who holds for one tick past the delay and one who holds for a minute get the same blast, and a power author has no setting that could tell them apart.

What stands in the way of a charged shot is the merged condition rather than the arithmetic. A charged shot has to leave when the trigger is released, but in the present code a release looks exactly like lowering the aim or being frozen: `firing` turns false, and `active` and `launched` are cleared. If I launched whenever `firing` turned false, a player frozen in the middle of a charge would fire by accident. The trigger therefore has to be read separately from the other conditions, and only the trigger may turn a drop into a launch.

I split it into `ready`, which holds every condition except the trigger, and a separate check of `missile_fire`. Losing `ready` always cancels, however much charge has built up, which gives the player a deliberate way out: lower the aim. Losing only the trigger launches if a charge time is set and the delay has been served, and otherwise just resets. With `charge_time` at 0 both routes end in the same reset that exists now.

I considered firing several missiles per trigger instead. That fits the launcher badly, because cooldown is passed along with each launch. The first missile of a burst would probably start the cooldown that blocks the second, and sending 0 for the early ones would let a player break off the burst and escape the cooldown altogether. A charged shot remains one launch with one cooldown, so the call to `MissileSystems.launch` keeps its shape.

The charge is measured from the end of the launch delay, so the delay keeps its meaning as the minimum hold. The fraction is the number of held ticks past `delay` divided by `chargeTime`, limited to 1. Each multiplier is blended in from 1, so a missile released right at the delay has its ordinary strength and one at full charge has the whole multiplier. Both radii share a multiplier, since a blast whose terrain and entity reach grew apart would be awkward to balance. Hardness and speed stay fixed, because stronger should not silently mean breaking harder blocks.

The release tick needs care. The release is noticed on the first tick when the trigger is already up, so computing `now - data.start` there would count one tick that was never held. I store `held` on every tick when the trigger is down and use that stored value on release. Take a delay of 20 and a trigger pressed at 100 and seen up at 120. The last held value is 19, so nothing launches, exactly as the present lines behave for the same input. Counting from the release tick would have given 20 and a launch.

Now a charged case, with the default damage of 25 and radii of 3 and 4, a delay of 20, a charge time of 40, a damage multiplier of 2 and a radius multiplier of 1.5. The trigger goes down at 100, is last held at 130 and is seen up at 131. Today the missile leaves at 120 with 25 damage, and the extra ten ticks do nothing. With charging, `held` is 30, the charge is 10 over 40, or 0.25, and the missile leaves at 131 with 31.25 damage and radii of 3.375 and 4.5. If the trigger stays down, it launches at 160 with 50 damage and radii of 4.5 and 6.

With `charge_time` at 0, the threshold `delay + chargeTime` is just `delay`, so the trigger pressed at 100 still launches at 120. The charge is then 0, the scale factor is exactly 1, and the `Spec` receives the configured numbers unchanged. That is why I make 0 the default: an existing power definition that never mentions charging decodes as before and plays as before.

The codec already limits damage to 1000 and the two radii to 16 and 32, and multiplying could carry a valid configuration past those numbers. A destruction radius of 16 with a multiplier of 1.5 would become 24, which the shared destruction code has probably never been asked to handle. I clamp the charged values to the same limits the codec applies, and name those limits once so that the two places cannot drift apart. The multipliers themselves start at 1, so charging can never weaken a missile.

A charge that reaches full strength launches by itself and does not wait for the release. Waiting would let a player carry a finished charge around indefinitely, and it would also need a separate rule for how long that is allowed. After the automatic launch `launched` is set, so letting go afterwards only resets the run. The release branch also checks `active`, so a trigger that was never pressed cannot launch anything, even if an instance is built in code with a delay of 0.

The constructor is public, so other code may build this ability directly. I keep the present signature as a second constructor that passes no charge time and multipliers of 1. The registration of `suit_missile` only needs the serializer's no-argument constructor, so it is unaffected. The header comment and the generated documentation also have to change: the description of `launch_delay` as the ticks between trigger and launch is no longer always true, and `damage` is now the uncharged value.

Two things remain to be checked. The charged release only works if the ability itself stays enabled when `missile_fire` turns off; a power that ties both to the same key would cancel instead, so the setting's description says what must stay enabled. And a launch attempted during cooldown is probably refused inside `MissileSystems`, in which case a player can charge for nothing. That matches how a normal hold during cooldown would end, so I leave it alone.

Tests should pin the boundaries. Without a charge time, a trigger held from 100 launches once at 120, and releasing it never launches. With a delay of 20 and a charge time of 40, a release seen at 120 gives nothing, one seen at 121 gives the base blast, and a continuous hold gives one launch at 160. Dropping `missile_aim` or becoming frozen at 150 must give no launch, even if the trigger is released on the same tick. A final case should use a destruction radius of 16 and confirm that a full charge stays at 16.

@@ -3,7 +3,9 @@
  * and defaults. tick runs on the server only and, per ability instance, processes each value of
  * ArcReactor.now() once, keeping launch state in a Pending record stored by instance. In wrist
  * mode a launch happens once each time the firing conditions become true; otherwise the conditions
- * must hold for the launch delay before one launch, and releasing them resets the count. lastTick
+ * must hold for the launch delay before one launch, and releasing them resets the count. With a
+ * charge time set, holding the trigger past the delay strengthens the blast, and the launch comes
+ * on release or at full charge; losing any other condition still cancels it. lastTick
  * discards the instance's state.
  */
 package net.fenvilia.power.exosuit;
@@ -34,19 +36,27 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class MissileAbility extends Ability {
+    // Upper limits of the blast settings, which a charged blast keeps to as well
+    private static final float MAX_DAMAGE = 1000.0F;
+    private static final float MAX_RADIUS = 16.0F;
+    private static final float MAX_DAMAGE_RADIUS = 32.0F;
+
     /**
      * Missing fields take the defaults shown, e.g. no damage entry gives 25; values outside a
      * range fail to decode.
      */
     public static final MapCodec<MissileAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.optionalFieldOf("wrist", false).forGetter(a -> a.wrist),
-            Codec.floatRange(0.0F, 1000.0F).optionalFieldOf("damage", 25.0F).forGetter(a -> a.damage),
-            Codec.floatRange(0.01F, 16.0F).optionalFieldOf("destruction_radius", 3.0F).forGetter(a -> a.radius),
-            Codec.floatRange(0.01F, 32.0F).optionalFieldOf("damage_radius", 4.0F).forGetter(a -> a.damageRadius),
+            Codec.floatRange(0.0F, MAX_DAMAGE).optionalFieldOf("damage", 25.0F).forGetter(a -> a.damage),
+            Codec.floatRange(0.01F, MAX_RADIUS).optionalFieldOf("destruction_radius", 3.0F).forGetter(a -> a.radius),
+            Codec.floatRange(0.01F, MAX_DAMAGE_RADIUS).optionalFieldOf("damage_radius", 4.0F).forGetter(a -> a.damageRadius),
             Codec.floatRange(0.0F, 1000.0F).optionalFieldOf("hardness", 3.0F).forGetter(a -> a.hardness),
             Codec.doubleRange(0.1D, 10.0D).optionalFieldOf("speed", 3.0D).forGetter(a -> a.speed),
             Codec.intRange(1, 100).optionalFieldOf("launch_delay", 20).forGetter(a -> a.delay),
             Codec.intRange(0, 24000).optionalFieldOf("cooldown", 300).forGetter(a -> a.cooldown),
+            Codec.intRange(0, 200).optionalFieldOf("charge_time", 0).forGetter(a -> a.chargeTime),
+            Codec.floatRange(1.0F, 10.0F).optionalFieldOf("charge_damage_multiplier", 2.0F).forGetter(a -> a.chargeDamage),
+            Codec.floatRange(1.0F, 4.0F).optionalFieldOf("charge_radius_multiplier", 1.5F).forGetter(a -> a.chargeRadius),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -70,6 +80,19 @@
          * Set after a launch so one trigger run fires at most once.
          */
         boolean launched;
+        /**
+         * Ticks from the start of the run to the last tick the trigger was seen down.
+         */
+        long held;
+
+        /**
+         * Ends the run; tick is kept because the current one is already processed.
+         */
+        void reset() {
+            active = false;
+            launched = false;
+            held = 0L;
+        }
     }
 
     private final boolean wrist;
@@ -81,12 +104,19 @@
     private final int delay;
     private final int cooldown;
     /**
+     * Ticks past the launch delay until full charge; 0 launches at the delay without charging.
+     */
+    private final int chargeTime;
+    private final float chargeDamage;
+    private final float chargeRadius;
+    /**
      * Weak keys let state for discarded ability instances be dropped.
      */
     private final Map<AbilityInstance<?>, Pending> pending = new WeakHashMap<>();
 
     public MissileAbility(boolean wrist, float damage, float radius, float damageRadius, float hardness,
-                          double speed, int delay, int cooldown, AbilityProperties properties,
+                          double speed, int delay, int cooldown, int chargeTime, float chargeDamage,
+                          float chargeRadius, AbilityProperties properties,
                           AbilityStateManager stateManager, List<EnergyBarUsage> energy) {
         super(properties, stateManager, energy);
         this.wrist = wrist;
@@ -97,6 +127,19 @@
         this.speed = speed;
         this.delay = delay;
         this.cooldown = cooldown;
+        this.chargeTime = chargeTime;
+        this.chargeDamage = chargeDamage;
+        this.chargeRadius = chargeRadius;
+    }
+
+    /**
+     * Builds a launcher that does not charge.
+     */
+    public MissileAbility(boolean wrist, float damage, float radius, float damageRadius, float hardness,
+                          double speed, int delay, int cooldown, AbilityProperties properties,
+                          AbilityStateManager stateManager, List<EnergyBarUsage> energy) {
+        this(wrist, damage, radius, damageRadius, hardness, speed, delay, cooldown, 0, 1.0F, 1.0F,
+                properties, stateManager, energy);
     }
 
     /**
@@ -137,16 +180,24 @@
         }
 
         var selected = enabled(instance, "missiles");
-        // Needs the missiles, missile_aim and missile_fire abilities enabled and the entity not
-        // frozen, item-blocked or action-blocked.
-        var firing = enabled && selected && enabled(instance, "missile_aim") && enabled(instance, "missile_fire") &&
+        // Needs the missiles and missile_aim abilities enabled and the entity not frozen,
+        // item-blocked or action-blocked. The missile_fire trigger is read separately, because
+        // only letting go of it may launch a charge.
+        var ready = enabled && selected && enabled(instance, "missile_aim") &&
                 !entity.hasEffect(SerumEffects.FROZEN) && !StasisControl.itemsBlocked(entity) &&
                 !PreventActionsAbility.blocked(entity);
-        // Dropping any condition resets the run, so a trigger released before the delay never
-        // launches.
-        if (!firing) {
-            data.active = false;
-            data.launched = false;
+        // Losing any of these cancels the run, however far it is charged.
+        if (!ready) {
+            data.reset();
+            return true;
+        }
+        if (!enabled(instance, "missile_fire")) {
+            // held stops at the last tick the trigger was down, so a trigger released before the
+            // delay never launches. Without a charge time a release only resets the run.
+            if (chargeTime > 0 && data.active && !data.launched && data.held >= delay) {
+                fire(entity, data.held);
+            }
+            data.reset();
             return true;
         }
         if (!data.active) {
@@ -154,15 +205,36 @@
             data.start = now;
             data.launched = false;
         }
+        data.held = now - data.start;
         // Example: delay 20 and firing from time 100 launches at 120; if firing stops at 110, a
-        // new run restarts the count.
-        if (!data.launched && now - data.start >= delay) {
+        // new run restarts the count. A charge time of 40 moves the launch at full charge to 160.
+        if (!data.launched && data.held >= delay + chargeTime) {
             data.launched = true;
-            // Damage, radii and hardness travel together in one Spec, while speed and cooldown go
-            // to the launcher separately.
-            MissileSystems.launch(entity, new MissileBlasts.Spec(damage, radius, damageRadius, hardness), speed, cooldown);
+            fire(entity, data.held);
         }
         return true;
+    }
+
+    /**
+     * Launches one missile for a run held this many ticks; the ticks past the delay are its charge.
+     */
+    private void fire(LivingEntity entity, long held) {
+        var charge = chargeTime > 0 ? Math.min(1.0F, (float) (held - delay) / chargeTime) : 0.0F;
+        // Damage, radii and hardness travel together in one Spec, while speed and cooldown go
+        // to the launcher separately.
+        var blast = new MissileBlasts.Spec(
+                charged(damage, chargeDamage, charge, MAX_DAMAGE),
+                charged(radius, chargeRadius, charge, MAX_RADIUS),
+                charged(damageRadius, chargeRadius, charge, MAX_DAMAGE_RADIUS),
+                hardness);
+        MissileSystems.launch(entity, blast, speed, cooldown);
+    }
+
+    /**
+     * Blends from the base value at charge 0 to the full multiplier at charge 1, up to the limit.
+     */
+    private static float charged(float base, float multiplier, float charge, float limit) {
+        return Math.min(limit, base * (1.0F + (multiplier - 1.0F) * charge));
     }
 
     @Override
@@ -185,13 +257,16 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, MissileAbility> b, HolderLookup.Provider r) {
             b.setDescription("Reads native missiles/missile_aim/missile_fire controls. Cancellable delayed physical launcher; spends one nested missile and starts cooldown only when the projectile is actually spawned. Uses physical ammunition without a suit RF requirement.");
             b.addOptional("wrist", TYPE_BOOLEAN, "Use the Mark II physical gauntlet, staged native aim/open gates and sticky missile profile.", false);
-            b.addOptional("damage", SettingType.simple("Number"), "Maximum explosion damage; no separate direct hit.", 25);
+            b.addOptional("damage", SettingType.simple("Number"), "Maximum explosion damage without charge; no separate direct hit.", 25);
             b.addOptional("destruction_radius", SettingType.simple("Number"), "Fenvilia terrain radius in blocks.", 3);
             b.addOptional("damage_radius", SettingType.simple("Number"), "Entity damage radius; cover and falloff apply, including the shooter.", 4);
             b.addOptional("hardness", SettingType.simple("Number"), "Maximum block hardness accepted by shared destruction.", 3);
             b.addOptional("speed", SettingType.simple("Number"), "Unguided blocks per tick.", 3);
-            b.addOptional("launch_delay", SettingType.simple("Integer"), "Ticks between trigger and launch.", 20);
+            b.addOptional("launch_delay", SettingType.simple("Integer"), "Ticks between trigger and launch, or before charging begins when charge_time is set.", 20);
             b.addOptional("cooldown", SettingType.simple("Integer"), "Ticks after actual launch.", 300);
+            b.addOptional("charge_time", SettingType.simple("Integer"), "Ticks past launch_delay to full charge; 0 disables charging. Launches at full charge or when missile_fire is released while this ability, missiles and missile_aim stay enabled. Ignored in wrist mode.", 0);
+            b.addOptional("charge_damage_multiplier", SettingType.simple("Number"), "Damage multiplier at full charge; the result is capped at 1000.", 2);
+            b.addOptional("charge_radius_multiplier", SettingType.simple("Number"), "Multiplier for both radii at full charge; capped at 16 for destruction and 32 for damage.", 1.5);
         }
     }
 }
